The recording scan only finds .mp4 files lying directly in a configured directory. A recorder that files its videos into folders, for example one per day, gives an empty or partial result, so those recordings can never be picked for upload.

Let callers choose how many levels of folders below each directory are searched too. By default nothing changes. With deeper scanning on, hidden folders (names starting with a dot) are skipped, and a file reachable from two configured directories appears once. A negative number of levels is refused with IllegalArgumentException.

getPaths walks mRootPathList and, for each root, calls File.list with a filter that accepts any name ending in ".mp4". File.list returns only the names of direct children. A folder inside the root is therefore just another name that fails the filter, and nothing ever looks inside it. That is the whole cause of the gap: the scan is flat by construction, and a caller has no way to ask for more.

Take a root "/sdcard/video/" that holds "a.mp4" and a folder "day1" with "b.mp4" in it. Today the result is the single path "/sdcard/video/a.mp4". If "a.mp4" is absent, the list stays empty and the caller gets null, as though there were no recordings at all. That second case is the more misleading one, because null is also what a missing directory produces.

One workaround is to list every nested folder in the "dir" array of the response. That works for folders with fixed names, but not for folders a recorder creates as it goes, since their names depend on the device and the day. The scan itself has to be able to descend.

I want this to be opt-in. Anyone calling getPaths now probably expects a quick flat listing and may show the result as it comes, so turning on recursion for everybody would change both the content and the cost. A depth that starts at 0 keeps the present result, including its order, because the roots are still visited in list order and each one is still listed with the same name filter. With depth 0 the method returns before it looks at any folder.

I prefer a number of levels to a plain on/off switch. A configured directory can be something broad such as the whole camera folder, and an unlimited walk from there could take a long time. The number also puts a hard end to the recursion: each step down passes depth minus one, so even a link that points back to a parent folder cannot make it run forever. A caller who needs one level of day folders passes 1 and pays for no more than that.

The per-directory work moves out of the loop into its own method, scanDirectory, which takes a path ending in "/" and the levels still allowed. It first adds the .mp4 names of that directory, exactly as the loop does now, and then visits the folders. With depth 1 the example gives "/sdcard/video/a.mp4" followed by "/sdcard/video/day1/b.mp4". The nested path is built as the parent path plus the folder name plus "/", so the rule that a file name can be appended directly holds at every level.

Null handling needs care in two places. File.list returns null for a missing or unreadable directory, and the present check skips such a root. listFiles behaves the same way, so the folder step gets its own check. One unreadable folder then costs only its own contents, and its siblings are still scanned. The final return is untouched, so an empty outcome still becomes null.

Not every folder is worth entering. Names starting with a dot are conventionally hidden on Android and tend to hold thumbnails, caches or deleted items, which nobody wants offered for upload. I skip those while descending, but only while descending: a configured root that happens to be hidden is scanned as before, because somebody chose it on purpose. There is also the odd case of a folder whose own name ends in ".mp4". The current filter checks only the name, so such a folder is already returned as if it were a file. I leave that as it is and do not descend into it, so that one entry does not count both as a video and as a container. Both filters share one small name check, which keeps the case-sensitive match identical in each.

Descending brings in a problem the flat scan hardly has: roots can overlap. Suppose the list holds "/sdcard/DCIM/" and "/sdcard/DCIM/rec/", and the second contains "c.mp4". Today the first root contributes nothing from "rec" and the second contributes "/sdcard/DCIM/rec/c.mp4" once. With depth 1 both scans reach it, and the same path would appear twice, which could lead to the same video being offered or uploaded twice. Passing the collected list through a LinkedHashSet removes the repeat and keeps the first position of every path. I do this only when the depth is above 0. A directory configured twice yields its files twice today, and the default mode should not quietly alter that.

The set compares path strings, so it catches overlaps written the same way but not two spellings of one location, such as a link and its target. Resolving canonical paths would cover that, but it touches the file system for every entry and might change the form of the paths handed back. I do not think that is worth it here.

For the setter, a negative depth has no sensible meaning. Since the recursion stops on exactly 0, letting a negative value through would remove the limit altogether. Refusing it at once with an IllegalArgumentException is clearer than clamping it silently. The value is read during getPaths, so a new depth applies from the next call, and because that method starts with a fresh list, nothing from a deeper earlier scan lingers. The overview comment at the top describes scanning the directories alone, so it should mention the option too.

Tests can work on a temporary directory tree supplied through the parsed "dir" array. They should pin that depth 0 finds only direct children, that depth 1 finds "day1/b.mp4" but not a file two folders down, and that depth 2 finds both. Further cases are a dot folder being ignored, overlapping roots giving one entry at depth 1, a tree with no videos still returning null, and -1 being rejected while the previous depth stays in force.

@@ -1,7 +1,8 @@
 /*
  * Finds .mp4 files in a set of directories on external storage. The directory list comes from the
  * "dir" array of a dynamic-API response. When no list has been loaded, getPaths falls back to five
- * fixed directories and then scans each one. The result holds full file paths, and getPaths
+ * fixed directories and then scans each one. Folders inside those directories are scanned only
+ * when setSubfolderDepth asks for it. The result holds full file paths, and getPaths
  * returns null instead of an empty array when nothing is found.
  */
 package com.m4399.renvania.dataprovider.upload;
@@ -13,8 +14,10 @@
 import com.renvania.media.library.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +53,10 @@
     }
 
     private List<String> mVideoPathList;
+    /**
+     * How many levels of folders below each root directory are scanned. 0 scans the roots alone.
+     */
+    private int mSubfolderDepth = 0;
 
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
@@ -75,6 +82,19 @@
         }
     }
 
+    /**
+     * Sets how many levels of folders below each directory getPaths scans. 0, the default, scans
+     * only the directories themselves. A new value applies from the next getPaths call.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void setSubfolderDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        mSubfolderDepth = depth;
+    }
+
     public String[] getPaths() {
         // A new list is made on every call, so paths from earlier scans never carry over.
         mVideoPathList = new ArrayList<>();
@@ -90,26 +110,58 @@
         }
 
         for (int i = 0; i < mRootPathList.size(); i++) {
-            final String rootPath = mRootPathList.get(i);
-            File file = new File(rootPath);
-            // File.list returns null when a directory is missing or unreadable, and the check
-            // below then skips that root.
-            String[] fileNames = file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // The match is case-sensitive, so files ending in ".MP4" are not listed.
-                    return filename.endsWith(".mp4");
-                }
-            });
-            if (fileNames != null) {
-                for (String fileName : fileNames) {
-                    mVideoPathList.add(rootPath + fileName);
-                }
-
-            }
+            scanDirectory(mRootPathList.get(i), mSubfolderDepth);
+        }
+        if (mSubfolderDepth > 0) {
+            // One root may lie inside another, and then both scans reach the same files.
+            mVideoPathList = new ArrayList<>(new LinkedHashSet<String>(mVideoPathList));
         }
         // Callers get null rather than an empty array when no directory held an .mp4 file.
         return mVideoPathList.size() == 0 ? null : mVideoPathList.toArray(new String[mVideoPathList.size()]);
+    }
+
+    /**
+     * Adds the .mp4 files of one directory to mVideoPathList, followed by those of the folders
+     * inside it, down to the given number of levels. dirPath must end in "/".
+     */
+    private void scanDirectory(String dirPath, int depth) {
+        File directory = new File(dirPath);
+        // File.list returns null when a directory is missing or unreadable, and the check below
+        // then skips it.
+        String[] fileNames = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return isVideoName(filename);
+            }
+        });
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                mVideoPathList.add(dirPath + fileName);
+            }
+        }
+        if (depth == 0) {
+            return;
+        }
+
+        // Hidden folders mostly hold caches and thumbnails. A folder named like a video is
+        // already in the list above, so it is not entered as well.
+        File[] folders = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return !name.startsWith(".") && !isVideoName(name) && file.isDirectory();
+            }
+        });
+        if (folders != null) {
+            for (File folder : folders) {
+                scanDirectory(dirPath + folder.getName() + "/", depth - 1);
+            }
+        }
+    }
+
+    private static boolean isVideoName(String name) {
+        // The match is case-sensitive, so files ending in ".MP4" are not listed.
+        return name.endsWith(".mp4");
     }
 
 
